The machine list shows stale status labels when rows are recycled. Only status ids "1" to "4" write anything into the status field. A row whose id is anything else keeps whatever label and color the recycled view last showed, so a machine can appear with another machine's status, for example in red. A row with no status id at all makes the list crash while binding. Every row should show its own status text. Ids "2", "3" and "4" keep their current colors. Other or missing ids should show the plain text, the way id "1" does.

The adapter reuses rows through a ViewHolder kept in the convertView tag, so every field must be written on every bind. The serial number, time and owner lines always call setText. The status label is written inside an if/else-if chain keyed on getStatus_id(). Id "1" sets the plain status string. Ids "2" and "3" set Html.fromHtml markup with #18DE7A, and "4" sets markup with #ff0000. No else branch exists, so any other id leaves Tv_state_id untouched.

That gap is the real bug. Once a row has scrolled off, a recycled view still carries the previous row's spanned text. Say the view showed a machine with status id "4" and status text "A" in red, and is then rebound to a machine with id "5" and status "B". The serial, time and owner lines update, but the label still reads "A" in red. The inline comment even states the behaviour: any other id sets no status text in this bind. It is a consequence of the missing branch, not a design choice.

The second weakness sits on the same lines. Every branch calls getStatus_id().equals(...), so a data bean whose status id is null throws a NullPointerException in getView and takes the list down. The comment only says the id must not be null. Nothing here guarantees that, and the beans come from parsed server data, so a missing field is plausible. Turning the comparison around to "2".equals(id) removes the crash without special-case code.

I want the status binding to have one rule: always write the label. I will pull it out of getView into a private bindStatus(TextView, DataBean) method. A small statusColor(String) lookup returns the font color for an id, or null when the id has no color of its own. When there is a color, the label gets the same font markup as today. Otherwise it gets the plain status text. Id "1", unknown ids and a missing id all take the plain path. Setting a plain CharSequence replaces the earlier spanned text and with it the color span, so the default text color comes back. That already happens today when an id "1" row reuses a colored view.

I prefer this to adding a final else to the existing chain. The chain repeats the same Html.fromHtml string three times with two literal colors, and "2" and "3" are identical branches. A fifth branch would grow the duplication, and the null-id crash would still need fixing in every condition. A lookup that returns a color and a single place that builds the markup keep the chain's meaning. They also make "every id writes the label" true by construction. The two colors become constants next to the fields, so the shared green for "2" and "3" is explicit.

A null status text needs a decision too. Today id "1" passes a null status straight to setText, and TextView shows nothing. The colored branches concatenate it, so the literal word "null" appears in green or red. I will keep the existing plain behaviour for a null status and skip the markup in that case. Then a missing status never renders as the word "null", whatever the id. That falls within "show this row's own status".

Some behaviour stays exactly as it is. Ids "2" and "3" still produce "<font color=#18DE7A>" plus the status plus "</font>", and "4" still uses #ff0000, with the same unquoted attribute. The serial line, the owner line with its own prefix, the time, setResults, addResults, getCount and the ViewHolder fields do not change. Callers construct the adapter with a Context and call setResults and addResults, and none of that changes.

Here are the two cases I care about. A row with id "5" and status "B", bound into a view that last showed id "4" with "A", currently displays "A" in red. Afterwards it displays "B" in the default color. A row whose status id is null currently throws while binding. Afterwards it shows its status text uncolored. A row with id "2" and status "C" gives the same green "C" before and after.

Comments that become false have to change. The block comment inside the status chain, which says other ids set nothing and the id must not be null, goes away with the chain. The helper's Javadoc states the new rule. I will extend the recycling comment in getView to say that every field is set again on each bind, because a reused row still shows the previous values. The file header gets a clause saying that ids without a color, including a missing one, show plain text.

A test should bind a colored row and then rebind the same convertView with an unknown id, and assert that the label text equals the new status. It should also bind a bean with a null status id and assert that no exception is thrown and the plain text is shown. A third case should check that ids "2", "3" and "4" still carry a foreground color span with the expected colors, and that id "1" carries none.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of machines from the item_fragment_machinelist layout, each row showing a serial
  * number, a status label, an owner name and a time. The status label's color is chosen by status
- * id through Html.fromHtml font markup. setResults replaces the array and addResults appends a
+ * id through Html.fromHtml font markup, and ids without a color of their own, including a missing
+ * id, show the plain status text. setResults replaces the array and addResults appends a
  * page, and both are followed by notifyDataSetChanged. getView reuses recycled rows through a
  * ViewHolder kept in the view tag.
  */
@@ -22,6 +23,10 @@
     private MachineListResult.ListBean.DataBean[] results;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    // Font colors for the status label; ids "2" and "3" share the green one.
+    private static final String STATUS_COLOR_GREEN = "#18DE7A";
+    private static final String STATUS_COLOR_RED = "#ff0000";
 
     public MachinelistAdapter(Context context) {
         this.mContext = context;
@@ -71,7 +76,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder v;
         // Inflation and the view lookups run only for a new row; a recycled one returns its holder
-        // from the tag.
+        // from the tag. Every field is set again below, since a recycled row still shows the
+        // previous row's values.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_fragment_machinelist, parent, false);
             v = new ViewHolder();
@@ -86,24 +92,43 @@
         // The serial number gets the prefix "SN：" with a full-width colon.
         v.Tv_pos_sn.setText("SN："+results[position].getPos_sn());
 
-        // status text color depends on the status id
-        if (results[position].getStatus_id().equals("1")) {
-            // Id "1" is set as plain text with no color markup. Ids "2" and "3" both use #18DE7A
-            // and "4" uses #ff0000. Any other id sets no status text in this bind. getStatus_id
-            // must not be null, since equals is called on it.
-            v.Tv_state_id.setText(results[position].getStatus());
-        }else if(results[position].getStatus_id().equals("2")){
-            v.Tv_state_id.setText(Html.fromHtml("<font color=#18DE7A>" + results[position].getStatus() + "</font>"));
-        } else if (results[position].getStatus_id().equals("3")) {
-            v.Tv_state_id.setText(Html.fromHtml("<font color=#18DE7A>" + results[position].getStatus() + "</font>"));
-        } else if (results[position].getStatus_id().equals("4")) {
-            v.Tv_state_id.setText(Html.fromHtml("<font color=#ff0000>" + results[position].getStatus() + "</font>"));
-        }
+        // status text and color depend on the status id
+        bindStatus(v.Tv_state_id, results[position]);
         v.Tv_pos_time.setText(results[position].getTime());
         // The owner line has its own literal prefix, which differs from the serial line's.
         v.Tv_name_background.setText("S N归属："+results[position].getName());
 
         return convertView;
+    }
+
+    /**
+     * Writes the status label of one row. Every id, including an unknown or missing one, sets the
+     * label, so a recycled row never keeps the text or color of the row it showed before. Ids "2"
+     * and "3" use STATUS_COLOR_GREEN and "4" uses STATUS_COLOR_RED; id "1" and any other id show
+     * the plain status text with no color markup.
+     */
+    private void bindStatus(TextView label, MachineListResult.ListBean.DataBean item) {
+        String status = item.getStatus();
+        String color = statusColor(item.getStatus_id());
+        if (color == null || status == null) {
+            label.setText(status);
+        } else {
+            label.setText(Html.fromHtml("<font color=" + color + ">" + status + "</font>"));
+        }
+    }
+
+    /**
+     * Returns the font color for a status id, or null when the id has no color of its own.
+     * statusId may be null.
+     */
+    private String statusColor(String statusId) {
+        if ("2".equals(statusId) || "3".equals(statusId)) {
+            return STATUS_COLOR_GREEN;
+        }
+        if ("4".equals(statusId)) {
+            return STATUS_COLOR_RED;
+        }
+        return null;
     }
 
     class ViewHolder {
